The loader always decodes images at their full resolution, both when reading the saved file and after a download. For list thumbnails and small views this wastes a lot of memory, fills the shared in-memory cache with oversized bitmaps and risks running out of memory on large photos. Callers should be able to say how big the image needs to be and get a proportionally reduced bitmap back. The full image should still be saved to disk unchanged. The existing three-argument call must keep working exactly as it does today.

Right now `loadBitmap` checks the memory cache under the plain URL, then reads the file through `getFromDisk` with a bare `BitmapFactory.decodeFile(path + bitmapName)`, and otherwise starts a thread that calls `getFromNet`. `getFromNet` decodes the whole stream with `BitmapFactory.decodeStream`, saves the result and caches it under the URL. Nothing in these three tiers looks at the size of the image or at how it will be displayed. A 2000x1500 photo comes back as a 2000x1500 bitmap even when the caller only shows it at 100 pixels wide.

That is the gap I want to close. The file's job is to turn a URL into a usable bitmap. Decoding at a reduced size is the standard way to make that bitmap affordable on Android, and `BitmapFactory` already supports it through `BitmapFactory.Options`. The file already depends on `BitmapFactory`, so no new library is needed.

For the public surface, I add a five-argument `loadBitmap` that takes a requested width and height. The existing three-argument method becomes a one-line delegation that passes 0 and 0. Any value of 0 or less means "no limit" for that dimension. When both are unlimited, every path has to behave exactly as today. Today's calls, including the ones in the existing tests, use the three-argument form and rely on two things: the first call returns null and fires the callback, and the second call returns the very same cached instance. So the unlimited case must keep the plain URL as the memory cache key and must decode the file with the same plain `decodeFile` call.

The memory cache is keyed by URL only. That becomes wrong once one URL can produce bitmaps of different sizes: a thumbnail request would poison a later full-size request for the same URL, or the other way round. I therefore derive the key through a small helper. It returns the URL itself when no limit is set, and otherwise appends a suffix such as `#400x300`. Both the lookup in `loadBitmap` and the `put` in `getFromNet` go through this helper, so they always agree.

The disk tier is where the sampling happens. `getFromDisk` gains the two size arguments. When both are unlimited, it calls `decodeFile` exactly as before. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either comes back as 0 or less, the file is missing or not an image, and I return null. That matches what the plain `decodeFile` returns for a missing file today. Then it sets `inSampleSize` and decodes for real.

For the sample size I follow the usual power-of-two approach. I keep doubling while halving again would still leave every limited dimension at or above its requested size, and an unlimited dimension always counts as satisfied. The result is the smallest bitmap that still covers the requested area. It is never smaller than asked unless the image itself is, and it is at most about twice as large in at least one limited direction. I deliberately do not scale to an exact size with `createScaledBitmap`. That would need the full image in memory first, which is the cost I am trying to avoid on the disk path, and it would also distort or crop unless I reimplemented aspect handling.

An example makes the difference concrete. Take a saved 2000x1500 file requested at 400x300. Under the current lines the call decodes 2000x1500. Under the new lines, sample size 2 gives 1000x750, which is still big enough, and 4 gives 500x375, still big enough. Sample size 8 would give 250x187, below 400x300, so the loop stops at 4 and returns a 500x375 bitmap, about one sixteenth of the pixels. With a width-only request of 400 and height 0, the loop also stops at 4, because the height no longer constrains it. The bounds helper returns 1 when neither dimension is limited. That guards against an endless loop even though the unlimited case never reaches it today.

The network tier is harder, because `decodeStream` consumes the stream and cannot be rewound to read bounds first. Opening the URL twice would double the traffic. So I keep the download as it is: decode fully, then let `saveToDisk` write the full image to the folder, so the disk copy stays complete and serves any later size. After a successful save, and only when a limit is set, I decode the saved file again through the new `getFromDisk` with the limits. I then recycle the full-size bitmap, which nothing else references yet, and return and cache the sampled one. If that second decode fails, I fall back to the full bitmap rather than return null, since the download itself succeeded. Peak memory during a download therefore still includes the full image, but what the caller holds and what sits in the cache is bounded, and every later load that misses the memory cache comes through the sampled disk path.

I keep the existing protected two-argument `getFromNet` and make it delegate with 0 and 0. A subclass or other code in the package may call it, and its behaviour, including caching under the plain URL and returning null when saving fails, stays identical. The comment about `saveToDisk` returning null when the image cannot be saved remains true, and so does the note that a null result still gets an (empty) cache entry. The comment saying disk hits are not put into the memory cache is also still accurate, so I leave it.

Edge cases to consider: negative sizes are treated like zero, and mixed values such as 400 and 0 limit only the width. If the caller passes sizes larger than the image, the loop never doubles, and the full image comes back at sample size 1, which is correct. The sized cache key means a full-size and a thumbnail request for the same URL can both be cached at once. That is intended. Since they are soft references, the collector can drop either one.

A test should pin down that the three-argument path is untouched: first call null with callback, second call the same instance. It should also check that a sized request for a large saved image returns a bitmap whose width and height are reduced by a power of two yet still at least the requested size. A sized request after a network load should hit the memory cache and return the same instance. A full-size request for the same URL should not return the thumbnail.

@@ -40,13 +40,25 @@
 	 */
 	public static Bitmap loadBitmap(final String imageURL, final String folder,
 			final ImageCallBack imageCallBack) {
-		Bitmap bitmap = getFromCache(imageURL);
+		return loadBitmap(imageURL, folder, 0, 0, imageCallBack);
+	}
+
+	/**
+	 * Like the three-argument form, but decodes the image reduced by a power of two so that it is
+	 * still at least reqWidth wide and reqHeight high. A value of 0 or less leaves that dimension
+	 * unlimited; when both are unlimited the full image is returned. The file on disk always keeps
+	 * the full image, and each requested size has its own memory cache entry.
+	 */
+	public static Bitmap loadBitmap(final String imageURL, final String folder,
+			final int reqWidth, final int reqHeight,
+			final ImageCallBack imageCallBack) {
+		Bitmap bitmap = getFromCache(cacheKey(imageURL, reqWidth, reqHeight));
 		if (bitmap != null) {
 			return bitmap;
 		}
 		// A disk hit is returned without being added to the memory cache, so later calls for the
 		// same URL read the file again.
-		bitmap = getFromDisk(imageURL, folder);
+		bitmap = getFromDisk(imageURL, folder, reqWidth, reqHeight);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -60,7 +72,7 @@
 		};
 		Runnable runnable = new Runnable() {
 			public void run() {
-				Bitmap bitmap = getFromNet(imageURL, folder);
+				Bitmap bitmap = getFromNet(imageURL, folder, reqWidth, reqHeight);
 				// bitmap is null when the download, decode or save fails, and the callback still
 				// fires with that null.
 				Message msg = handler.obtainMessage(0, bitmap);
@@ -79,6 +91,14 @@
 	 * @return
 	 */
 	protected static Bitmap getFromNet(String imageUrl, String folder) {
+		return getFromNet(imageUrl, folder, 0, 0);
+	}
+
+	/**
+	 * 从网络获取图片，完整保存到SD卡；reqWidth或reqHeight大于0时返回并缓存缩小解码后的图片
+	 */
+	protected static Bitmap getFromNet(String imageUrl, String folder,
+			int reqWidth, int reqHeight) {
 		InputStream bitmapIs = null;
 		try {
 			bitmapIs = new URL(imageUrl).openStream();
@@ -86,10 +106,20 @@
 			// saveToDisk returns the same bitmap on success, or null when external storage is
 			// unavailable or writing fails, so an image that could not be saved is not returned.
 			Bitmap newBmp = saveToDisk(bitmap,imageUrl,folder);
+			if (newBmp != null && (reqWidth > 0 || reqHeight > 0)) {
+				// The file keeps the full image; the returned and cached bitmap is decoded again
+				// from it at the reduced size, falling back to the full one if that fails.
+				Bitmap sampled = getFromDisk(imageUrl, folder, reqWidth, reqHeight);
+				if (sampled != null) {
+					newBmp.recycle();
+					newBmp = sampled;
+				}
+			}
 			synchronized (imageCache) {
 				// A null result still gets a cache entry; getFromCache treats its empty reference
 				// as a miss.
-				imageCache.put(imageUrl, new SoftReference<Bitmap>(newBmp));
+				imageCache.put(cacheKey(imageUrl, reqWidth, reqHeight),
+						new SoftReference<Bitmap>(newBmp));
 			}
 			return newBmp;
 		} catch (Exception e) {
@@ -168,13 +198,52 @@
 		return null;
 	}
 
-	// 从SD卡的指定目录读取图片，文件名取自URL的最后一段
-	private static Bitmap getFromDisk(String imageURL, String folder) {
+	// 从SD卡的指定目录读取图片，文件名取自URL的最后一段；reqWidth或reqHeight大于0时缩小解码
+	private static Bitmap getFromDisk(String imageURL, String folder,
+			int reqWidth, int reqHeight) {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator + folder + File.separator;
 		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-		return BitmapFactory.decodeFile(path + bitmapName);
+		String filePath = path + bitmapName;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps every limited dimension at or above the requested size; a
+	 * requested size of 0 or less does not limit that dimension.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// 内存缓存的键：不限制尺寸时就是URL本身，否则附加请求的宽高
+	private static String cacheKey(String imageURL, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageURL;
+		}
+		return imageURL + "#" + reqWidth + "x" + reqHeight;
 	}
 
 	/**
